When the job list is empty, the adapter shows one "暂无内容" row, but that row behaves like a real job. It is clickable and highlights when pressed. Asking the adapter for the item at that position throws an index error, so a click handler that looks up the clicked job can crash the screen. The placeholder and the job cards are also treated as one kind of row, so the list hands cards and the placeholder to each other for reuse. The empty row should be inert, with no item behind it, and each kind of row should only be reused as its own kind.

When `jobs` is empty, `getCount` reports 1 so the "no content" message has a slot. `getItem` still returns `jobs.get(position)` without any check. The comment above `getCount` admits the problem: `getItem` must not be called then. Nothing enforces that, though. The adapter extends `BaseAdapter` and overrides neither `isEnabled` nor `areAllItemsEnabled`, so the placeholder row counts as enabled. It can be tapped, it draws the pressed selector, and the list delivers an item click for position 0. A handler that does the usual `getItem(position)` and casts to `JobOpportunityBean` gets an `IndexOutOfBoundsException` from the empty list.

The adapter is created in `ApplyActivity`, `RecruitingHomeFragment` and `ArtistListFragment`. Those are list screens that probably react to taps on a job. Every one of them is exposed whenever a request comes back with no jobs.

There is a second, related weakness. Because `getViewTypeCount` is left at its default of one, the list believes every row is interchangeable. When the data goes from empty to filled, the placeholder view can come back as `convertView` for a card. The code copes with a fallback: no `JobItemView` tag means it builds a new card and throws the old view away. When the data goes from filled to empty, a card can come back as `convertView` for the placeholder. That branch ignores it and inflates `include_nodata` fresh on every call. Both paths exist only because the two kinds of row are mixed in one recycling pool.

The fix I want follows from the fact that the placeholder is a different kind of row with no data behind it. First, `getItem` returns null when `jobs` is empty, so the position the adapter reports has a defined answer instead of an exception. Second, `isEnabled` and `areAllItemsEnabled` return false while the list is empty. Then the list neither selects nor dispatches clicks for the placeholder, and callers never reach `getItem` for it in the first place. Third, `getViewTypeCount` returns 2 and `getItemViewType` returns a separate type for the placeholder. The list then keeps the two kinds of row in separate pools.

Another option is to leave the row enabled and ask every caller to check `getCount` against real data before handling a click. I reject that. The adapter is the only place that knows the row is fake, and it is used from three screens, so the knowledge belongs here. Hiding the placeholder behind the list's own empty view would change the layout that screens show today, including the text box sized to `AppConfig.screenWidth`. I want the same row to look the same and simply stop pretending to be a job.

Once the types are separated, the two coping paths in `getView` can be simplified. The placeholder branch can reuse a `convertView` when one is offered, because it will now always be a previous placeholder. It inflates only when `convertView` is null, and it still sets the layout params and text on every call, so a reused row looks exactly like a fresh one. In the card branch, a reused `convertView` always carries a `JobItemView` tag. The block that rebuilt a card when the tag was null becomes dead code and goes. Its comment, which names the placeholder as the source of untagged views, would also become false. The reused card is rebound through `update` and then `loadImage` runs as before.

The type values need care. `getItemViewType` must return a value from 0 up to one less than `getViewTypeCount`. `getViewTypeCount` must not change while the adapter is attached, because the list reads it once when the adapter is set. So the count is a constant 2, whether or not there are jobs, and the types are 0 for a card and 1 for the placeholder. I keep them as named constants next to the fields so the three methods agree. `setData` still only swaps the list and `serverTime`. After the caller's `notifyDataSetChanged`, the list asks again for counts, types and enabled state, and the new answers follow from the new `jobs`.

Here is an example with an empty list. Today `getCount()` is 1, `isEnabled(0)` is true through the inherited default, and `getItem(0)` throws `IndexOutOfBoundsException`. After the fix, `getCount()` is still 1 and `getItemViewType(0)` is 1. `isEnabled(0)` and `areAllItemsEnabled()` are false, and `getItem(0)` is null. The row shows the same "暂无内容" text at the same size.

With three jobs, both today and after the fix, `getCount()` is 3 and `getItem(2)` is the third bean. After the fix, `getItemViewType` is 0 for every position, and `isEnabled` and `areAllItemsEnabled` are true. So cards keep their click behaviour, `getItemId` still returns the position, and callers see no difference when data is present.

A test should pin down several things. An empty adapter reports one row that is disabled, has type 1, and returns null from `getItem`. After `setData` with jobs, every row is enabled, has type 0, and returns the matching bean. `getViewTypeCount` is 2 in both states. In a `getView` check, an empty adapter handed its own earlier placeholder view returns that same view. A filled adapter handed a tagged card rebinds that card and does not replace it.

@@ -25,20 +25,25 @@
     private Context context;
     private List<JobOpportunityBean> jobs = new ArrayList<>();
     String serverTime;
+    private static final int VIEW_TYPE_JOB = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public JobOpportunityAdapter(Context context) {
         this.context = context;
     }
 
     public int getCount() {
-        // With no jobs one placeholder row is reported so the empty message has a slot; getItem
-        // must not be called then, since the list is empty.
+        // With no jobs one placeholder row is reported so the empty message has a slot; that row
+        // has no job behind it, so getItem answers null for it and the row cannot be selected.
         if (jobs.size() == 0)
             return 1;
         return jobs.size();
     }
 
     public Object getItem(int position) {
+        if (jobs.size() == 0)
+            return null;
         return jobs.get(position);
     }
 
@@ -46,11 +51,33 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        // Cards and the placeholder are kept apart so the list never hands one kind of row to the
+        // other for reuse. The count stays fixed whether or not there are jobs.
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        if (jobs.size() == 0)
+            return VIEW_TYPE_EMPTY;
+        return VIEW_TYPE_JOB;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return jobs.size() != 0;
+    }
+
+    public boolean isEnabled(int position) {
+        // The placeholder row is not a job, so it can be neither clicked nor highlighted.
+        return jobs.size() != 0;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (jobs.size() == 0) {
-            // The placeholder is inflated fresh on each call and gets no tag; its text box spans
-            // the width and is as tall as the screen is wide.
-            convertView = LayoutInflater.from(context).inflate(R.layout.include_nodata, null);
+            // The placeholder is inflated only when no earlier placeholder is offered for reuse and
+            // gets no tag; its text box spans the width and is as tall as the screen is wide.
+            if (convertView == null)
+                convertView = LayoutInflater.from(context).inflate(R.layout.include_nodata, null);
             TextView locTextView = (TextView) convertView.findViewById(R.id.tv_nodata);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) locTextView.getLayoutParams();
             layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -67,15 +94,8 @@
             convertView = itemView.getRootView();
             convertView.setTag(itemView);
         } else {
+            // Only cards are offered for reuse here, so the tag is always a JobItemView.
             itemView = (JobItemView) convertView.getTag();
-            // A reused view without a JobItemView tag, such as the placeholder row, is replaced by
-            // a new card.
-            if (itemView == null) {
-                itemView = new JobItemView(context, job, serverTime);
-                convertView = itemView.getRootView();
-                convertView.setTag(itemView);
-            }
-
             itemView.update(job, serverTime);
         }
         // The image is requested on every getView, for new and reused cards alike.
